SecondaryActivity creates its initial fragment from a class and stored arguments only when the fragment's newInstance declares the exact runtime class of every argument. An argument that is a subclass or implementation of the declared type, or a number or boolean passed to a primitive parameter, crashes the activity, as does an intent without a fragment class. Any public static newInstance that can legally take the arguments should be used, and exact matches must keep winning. When the class is absent, no overload clearly fits, or the result is not a fragment, the screen should log a warning where nothing could be called, and close.

The reflective path takes the stored arguments, builds `argumentsOfTypes` from each argument's `javaClass`, and passes that array to `getMethod("newInstance", ...)`. `Class.getMethod` compares parameter types for identity and does not apply the assignability rules that an ordinary call would get. The lookup therefore asks whether a method is declared with precisely these runtime classes, while the code needs to know whether a method can be called with these objects.

Suppose a fragment declares `newInstance(item: Base)` and the stored argument is an instance of `Sub`, which extends `Base`. Under the present lines `argumentsOfTypes` holds `Sub`, `getMethod` looks for `newInstance(Sub)`, and it throws `NoSuchMethodException`. The `?.let` after the call does not help, because `getMethod` throws rather than returning null. The same happens when the parameter is an interface, since no object has an interface as its runtime class.

Primitive parameters fail in a similar way. For an argument with the value 7, `javaClass` is `java.lang.Integer`, while a Kotlin `newInstance(count: Int)` compiles to a parameter of type `int`. Those are two different `Class` objects, so the lookup throws, although `Method.invoke` would unbox the value without complaint.

There is a second crash in the same expression. If `fragmentName` is null, the safe calls produce null, and `as AppViewModelFragment<*>` then casts null to a non-null type, which throws a `NullPointerException`. The branch just above handles a missing argument object by warning and returning null, and the header comment says that the activity closes if no fragment could be made. A missing class belongs to the same category, so I give it the same treatment.

My approach is to choose the signature first and only then call `getMethod`. I go through the public methods of the fragment class, keep the static ones named `newInstance`, and keep those whose parameters accept the argument types. Both sides are converted to their boxed form through `javaObjectType` before `isAssignableFrom`, so `int` accepts `java.lang.Integer`. For the first example, the chosen signature is `Base`, and the method is invoked with the `Sub` instance. For the value 7, the chosen signature is `int`, and reflection unboxes the argument.

Once several overloads can match, the choice has to be predictable. An overload declared with the exact runtime classes comes first, so a lookup that finds a static method today still finds the same signature. Otherwise I take the candidate whose parameter types can be passed to every other candidate, which is close to how a compiler picks the most specific overload. With `newInstance(Base)` and `newInstance(Any)` and a `Sub` argument, `Base` wins because a `Base` can be passed to an `Any` parameter and not the other way round.

If two overloads fit and neither is more specific, for instance two unrelated interfaces that one argument implements, no candidate satisfies that condition and the result is null. Taking the first one would depend on the order of `Class.getMethods`, which is not specified. One narrow case remains: if overloads differ only in `int` versus `java.lang.Integer` and another argument prevents an exact match, the two count as equal and the first is used. I accept that, because such a pair of factories would be very odd.

I considered catching `NoSuchMethodException` around the existing call and returning null. That would remove the crash but leave the screen closing for arguments that are perfectly valid, so it treats only the symptom. Storing the declared types in the intent next to the uuids would also work, but it would change what every launcher has to send. Matching against the class needs nothing new from callers.

I still pass the chosen parameter types to `getMethod` instead of invoking the `Method` found during the scan. A subclass can hide an inherited static `newInstance` that has the same parameters, and the scan may report both. `getMethod` searches the class itself before its superclasses, so that rule stays as it is today. Restricting the scan to static methods also means that the null receiver passed to `invoke` is always valid.

The cast becomes `as?`, so a `newInstance` that returns null or something other than an `AppViewModelFragment` also ends in a null result. An exception thrown inside `newInstance` is different: it still arrives as an `InvocationTargetException`. That is a fault in the fragment's own code, and closing the screen quietly would hide it. An empty argument array keeps working too, because zero argument types match a `newInstance` without parameters exactly.

`createInitialFragment` keeps its signature and its nullable result. `VSRWidgetVehiclePickerActivity` overrides it with a non-null return type, which remains valid, and `WebViewActivity` extends the class without being affected by the private helper. The comments that describe exact matching and possible exceptions become false, so they have to change along with the code. The matching itself needs no activity state, so it goes into the companion object, where a plain unit test can reach it.

Tests should use small classes with static `newInstance` overloads and check the parameter types that are selected. The useful cases are an exact class, a subclass, an interface implementation, a boxed value for a primitive parameter and an empty argument list. They should also cover a more specific overload next to a general one, and assert null for an instance method, a wrong argument count and an ambiguous pair. An activity test with no fragment class in the intent should then check that the screen finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by the launching intent. The fragment is either built by a stored
  * factory lambda or created by reflection from a class and stored argument objects, both fetched
- * from ShareHelper by uuid. onCreate builds the UIPresenter and wires the banner, notifications
+ * from ShareHelper by uuid. The class needs a static newInstance whose parameters accept those
+ * objects. onCreate builds the UIPresenter and wires the banner, notifications
  * and back-stack handling. It then starts collecting login state and pushes the initial fragment,
  * closing the activity if none could be made. Progress display goes to the presenter only between
  * onStart and onStop.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.launch
 import technology.cariad.cat.logger.L
 import uk.co.obtenix.mybentley.common.progress.ProgressManager
@@ -36,7 +38,11 @@
      */
     override lateinit var uiPresenting: UIPresenter
 
-    /** Create the specified fragment from its passed argument uuids using reflection */
+    /**
+     * Create the specified fragment from its passed argument uuids using reflection. The arguments
+     * may be subclasses or implementations of the types that the fragment's newInstance declares.
+     * Returns null if no fragment could be made.
+     */
     open fun createInitialFragment(): AppViewModelFragment<*>? {
         // The lambda extra takes precedence; the class-and-arguments path is used only when it is
         // absent.
@@ -69,19 +75,34 @@
                     L.logWarn { "onCreate: Cannot create fragment, no object was found for at least one uuid. uuids = [$argumentUuids]  args = [${arguments}]" }
                     return null
                 }
-                // create an instance of the current fragment specified, will potentially
-                // throw exceptions if the fragment doesn't allow for the required values,
-                val fragmentClass = fragmentName
-                // getMethod matches parameter types exactly, so newInstance must declare the
-                // arguments' exact runtime classes, not their supertypes or interfaces.
-                val argumentsOfTypes = Array(arguments.size) { i -> arguments[i].javaClass }
-                fragmentClass?.getMethod("newInstance", *argumentsOfTypes)?.let { method ->
-                    val args = arguments
-                    // A null receiver means newInstance must be a static method of the class.
-                    method.invoke(null, *args)
-                } as AppViewModelFragment<*>
-            }
-        }
+                // A missing class is handled like a missing argument: no fragment is made.
+                if (fragmentName == null) {
+                    L.logWarn { "onCreate: Cannot create fragment, no fragment class was given" }
+                    return null
+                }
+                newInstanceFor(fragmentName, arguments)
+            }
+        }
+    }
+
+    /**
+     * Calls the static newInstance of [fragmentClass] that fits [arguments]. Returns null if no
+     * overload clearly fits or if the result is not a fragment. An exception thrown inside
+     * newInstance itself still reaches the caller.
+     */
+    private fun newInstanceFor(
+        fragmentClass: Class<*>,
+        arguments: Array<out Any>
+    ): AppViewModelFragment<*>? {
+        val argumentTypes: List<Class<*>> = arguments.map { it.javaClass }
+        val parameterTypes = findNewInstanceParameters(fragmentClass, argumentTypes)
+        if (parameterTypes == null) {
+            L.logWarn { "onCreate: Cannot create fragment, no newInstance of ${fragmentClass.name} clearly fits the arguments. types = $argumentTypes" }
+            return null
+        }
+        // The receiver is null because only static methods are considered.
+        return fragmentClass.getMethod("newInstance", *parameterTypes)
+            .invoke(null, *arguments) as? AppViewModelFragment<*>
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,5 +181,34 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the parameter types of the public static newInstance of [fragmentClass] that can be
+         * called with [argumentTypes]. An overload declaring exactly these types wins, otherwise the
+         * most specific one does. Returns null if none fits or none is the most specific.
+         */
+        internal fun findNewInstanceParameters(
+            fragmentClass: Class<*>,
+            argumentTypes: List<Class<*>>
+        ): Array<Class<*>>? {
+            val candidates = fragmentClass.methods
+                .filter { it.name == "newInstance" && Modifier.isStatic(it.modifiers) }
+                .map { it.parameterTypes }
+                .filter { accepts(it.asList(), argumentTypes) }
+            return candidates.firstOrNull { it.asList() == argumentTypes }
+                ?: candidates.firstOrNull { candidate ->
+                    candidates.all { other -> accepts(other.asList(), candidate.asList()) }
+                }
+        }
+
+        /** Whether values of [types] can be passed, in order, to [parameterTypes] */
+        private fun accepts(parameterTypes: List<Class<*>>, types: List<Class<*>>): Boolean =
+            parameterTypes.size == types.size &&
+                parameterTypes.zip(types).all { (parameterType, type) ->
+                    // Compare boxed types, so that an int parameter accepts an Integer object.
+                    parameterType.kotlin.javaObjectType
+                        .isAssignableFrom(type.kotlin.javaObjectType)
+                }
+    }
 }
